Exporting a sequence–structure alignment as FASTA trusts the alignment completely. If the structure alignment has a different number of rows than the sequence alignment, a structure row is longer or shorter than its sequence row, or a name holds a line break, the export either writes a silently broken file or fails partway. A failure partway leaves some entries already flushed to disk and the file handle still open. A malformed alignment should be rejected with a message naming the offending row before any entry is written, and the file should always be released afterwards.

Today `writeSequenceStructureAlignment` loops over `sequences.getSequenceCount()`. For each row i it takes `sequences.getSequence(i)` and `structures.getSequence(i)` and writes the `>` name line, the aligned sequence and the aligned structure. After each entry it calls `flush()`. Nothing compares the two alignments. The structure alignment's row count is never read, the two aligned strings are never measured, and the name goes into the header line as it is.

That leaves three ways to produce a bad file. In the first, the structure alignment has more rows than the sequence alignment. The extra structures are silently dropped, because the loop is driven only by the sequence count.

In the second, it has fewer rows. The loop reaches an index the structure alignment does not have. `getSequence(i)` then probably throws or returns null, and `getAlignedSequence()` would throw a NullPointerException. By that point every earlier entry has already been flushed.

In the third, the counts match but a structure row differs in length from its sequence row. The file is written completely and looks fine, but the sequence and structure columns no longer line up. Anything reading the file back gets a structure that does not fit its sequence.

There is a fourth case. A name containing a line break splits the `>` line. That shifts every later line out of the three-line layout the format depends on.

The failure path has its own problem. `exportAlignment` calls the writer and then `close()` in sequence. If the write throws, `close()` never runs. The BufferedWriter and the FileWriter under it stay open with a partly written file.

I want the whole alignment checked before the first byte goes out. The write loop then only runs on data it can handle. The alternative the code suggests is to check each row inside the existing loop, just before writing it. But that keeps the partial-file problem: row 3 would be rejected after rows 1 and 2 were already flushed. A separate pass over all rows costs one extra loop over the alignment. Because it runs first, a rejected alignment produces no entries at all.

The check raises an IOException, not the `InvalidSequenceException` that `exportAlignment` declares. `exportAlignment` and `writeSequenceStructureAlignment` already declare IOException, so callers handle it today. I would rather not guess how the other exception is constructed. The message names the row number (one-based, as a user would count), the name, and both lengths or counts. That way the user can find the problem in their data.

For the lengths I measure `String.valueOf(getAlignedSequence()).length()`. The aligned sequence is already handed to `write`, so it is string-like. Going through `String.valueOf` keeps this working whether it comes back as a String or as a char array. I do not check the structure characters themselves, such as balanced brackets. The alphabet the structure alignment uses beyond the dot-bracket example is not something this writer should decide, and a valid alignment must keep exporting unchanged.

In `exportAlignment` the write moves into a try block, with `close()` in the finally block. The writer is then released whether the export succeeds or not, and the one-alignment-per-exporter rule from the comment still holds. That comment is reworded to say the close happens either way. When the check fails, nothing has been written into the buffer, so the close has nothing to flush and cannot mask the validation message.

One consequence has to be stated honestly. The FileWriter is created in `getExporter`, and it already truncates the file. A rejected alignment therefore leaves an empty file rather than the old contents. The comment on `getExporter` and the file header comment say so, and the header also describes the new check.

Two examples. Take one row named "seq1" with sequence "AC-GU" and structure "((.))". Both have aligned length 5 and the count is 1 on each side. The check passes, and the output is exactly as today: ">seq1", "AC-GU" and "((.))" on three lines, then the writer is closed. Now take the same row with structure "((.)" instead. Today the file gets ">seq1", "AC-GU", "((.)" without complaint. With the change, the export throws "Row 1 (seq1) has a sequence of aligned length 5 but a structure of aligned length 4", writes no entry, and the writer is closed. With two sequence rows and one structure row, the result today is probably one flushed entry followed by an exception and an open file. With the change it is "Alignment has 2 sequence rows but 1 structure rows", an empty file and a closed writer.

Callers notice nothing for consistent alignments. The export test in the program passes a `SequenceStructureAlignment` that probably comes from a real sequence-and-structure pair, so it should be unaffected. That still has to be checked against the fixture. The visible differences are only for malformed input: an IOException with a row-specific message instead of silent output or a NullPointerException, and extra structure rows now rejected instead of dropped.

A test should pin down four things. An alignment with a structure row one column short must throw IOException and leave the target file empty. A structure alignment with one row more than the sequence alignment must throw too. A name containing "\n" must be rejected. After each of these failures, a second `exportAlignment` call must fail, because the writer was closed even though the first call threw.

@@ -1,8 +1,10 @@
 /*
  * File-chooser filter and exporter factory that writes a sequence–structure alignment as
  * FASTA-like text. Each entry takes three lines: a ">" name line, the aligned sequence and the
- * aligned structure. getExporter opens the file at once. exportAlignment writes every row and then
- * closes the writer, so one exporter serves one alignment.
+ * aligned structure. getExporter opens the file at once. exportAlignment first checks that every
+ * sequence row has a structure row of the same aligned length and a name that fits on one line, so
+ * a malformed alignment is rejected before any entry is written. It then writes every row and
+ * closes the writer, also when the export fails, so one exporter serves one alignment.
  */
 package de.cysalix.bioinformatik.structure.io;
 
@@ -48,7 +50,7 @@
 
     /**
      * The FileWriter in the exporter's constructor creates or empties the file right away, even if
-     * exportAlignment is never called.
+     * exportAlignment is never called or rejects the alignment, in which case the file stays empty.
      */
     public FastaStructuredAlignmentExporter getExporter(File f) throws IOException {
         return new FastaStructuredAlignmentExporter(f);
@@ -67,10 +69,13 @@
         @Override
         public void exportAlignment(SequenceStructureAlignment alignment)
                 throws InvalidSequenceException, IOException {
-            this.writer.writeSequenceStructureAlignment(alignment);
-            // The writer is closed after one export; a second call fails with an IOException
-            // because the BufferedWriter is closed.
-            this.writer.close();
+            try {
+                this.writer.writeSequenceStructureAlignment(alignment);
+            } finally {
+                // The writer is closed after one export, whether it succeeded or not; a second
+                // call fails with an IOException because the BufferedWriter is closed.
+                this.writer.close();
+            }
         }
     }
 
@@ -84,11 +89,16 @@
          * Row i of the sequence alignment is paired with row i of the structure alignment, and the
          * structure gets no header of its own. For example, "seq1", "AC-GU" and "((.))" become
          * ">seq1", "AC-GU" and "((.))" on three lines. Each entry is flushed after it is written.
+         * Before the first entry is written the whole alignment is checked: if the structure
+         * alignment has a different number of rows, a structure row differs in aligned length from
+         * its sequence row, or a sequence name holds a line break, an IOException naming the row
+         * is thrown and nothing is written.
          */
         public void writeSequenceStructureAlignment(
                 SequenceStructureAlignment alignment) throws IOException {
             MultipleAlignment sequences = alignment.getSequenceAlignment();
             MultipleAlignment structures = alignment.getStructureAlignment();
+            checkSequenceStructureAlignment(sequences, structures);
 
             for (int i = 0; i < sequences.getSequenceCount(); i++) {
                 Sequence sequence = sequences.getSequence(i);
@@ -104,6 +114,41 @@
 
         }
 
+        /**
+         * Checks the pairing that writeSequenceStructureAlignment relies on, so that a malformed
+         * alignment fails before any entry reaches the file. Row numbers in the messages start
+         * at 1.
+         */
+        private void checkSequenceStructureAlignment(MultipleAlignment sequences,
+                MultipleAlignment structures) throws IOException {
+            int sequenceCount = sequences.getSequenceCount();
+            int structureCount = structures.getSequenceCount();
+            if (sequenceCount != structureCount) {
+                throw new IOException("Alignment has " + sequenceCount
+                        + " sequence rows but " + structureCount + " structure rows");
+            }
+            for (int i = 0; i < sequenceCount; i++) {
+                Sequence sequence = sequences.getSequence(i);
+                Sequence structure = structures.getSequence(i);
+                String name = String.valueOf(sequence.getName());
+                if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                    throw new IOException("Name of row " + (i + 1)
+                            + " contains a line break: " + name.trim());
+                }
+                int sequenceLength = alignedLength(sequence);
+                int structureLength = alignedLength(structure);
+                if (sequenceLength != structureLength) {
+                    throw new IOException("Row " + (i + 1) + " (" + name
+                            + ") has a sequence of aligned length " + sequenceLength
+                            + " but a structure of aligned length " + structureLength);
+                }
+            }
+        }
+
+        private int alignedLength(Sequence sequence) {
+            return String.valueOf(sequence.getAlignedSequence()).length();
+        }
+
     }
 
     /**
